A filter entry today can only hand out its colour matrix at full effect, so the filter list is all-or-nothing: a user cannot pick a filter and apply just part of it. A filter entry should be able to give its matrix at any strength from "no change" to "full filter", with values out of that range pulled back into it. The result must be independent of the stored matrix, so a caller adjusting it cannot alter the filter. Existing callers that apply the full matrix must see exactly what they see now.

The bean holds a float array named `matrix` whose field comment says it changes the ratio of the red, green and blue channels. The callers of this program pass `getMatrix()` straight to the image processor's `applyFilterMatrix`, so a filter is always applied at one fixed strength. `getMatrix()` returns the stored array reference itself, as its own comment warns. Any caller that wanted a weaker version of a filter would have to copy that array first, because scaling it in place would quietly change the filter for every later use. So there is a real gap (no partial strength) and a trap for whoever tries to fill it from outside.

A colour matrix of this kind is a 4x5 row-major array of 20 floats. Blending it towards the 4x5 identity is the natural way to express strength. With identity I and filter M, the matrix at strength s is I + (M − I)·s. At s = 0 this is exactly I, so the image is unchanged. At s = 1 it is M. Values in between are a linear fade of both the channel gains and the offset column. This logic belongs with the matrix rather than in the adapter or the activity. It only needs the matrix and a fixed identity, and keeping it here means every place that applies a filter gets the same behaviour.

I add an overload, `getMatrix(float strength)`, and leave `getMatrix()` unchanged. The existing calls `applyFilterMatrix(matrixBean.getMatrix(), ...)` and `applyFilterMatrix(bean.getMatrix(), ...)` must keep getting the stored array at full effect. An overload adds the feature without touching those calls. The other obvious route is a stored strength field that `getMatrix()` would apply. I reject it because it would change what those callers receive, and it would make `getMatrix()` allocate or mutate depending on hidden state.

The new method reads the matrix by calling `getMatrix()` rather than the field. Both the `$ic` interceptor and the `MagiRain` interceptor sit in front of `getMatrix()`. Going through it means whatever matrix they substitute is also the one that gets blended, so I do not give the overload its own interception. I update the header comment, which currently says each getter first offers the call to `$ic`, so that it says which getters do and explains why the new one does not.

I introduce two constants. `MATRIX_SIZE` is public and equal to 20, so callers can size arrays. `IDENTITY_MATRIX` is private, so no one can modify it. The `matrix` field comment gains the expected layout. The class description also mentions that a filter can be applied at a chosen strength, so that the feature is discoverable.

For edge cases, strength is clamped to the range 0 to 1. A slider or animation might overshoot slightly. Values above 1 would extrapolate past the designed filter, and negative values would invert it, and neither is a meaningful "strength". NaN deserves explicit handling. `strength < 0f` and `strength > 1f` are both false for NaN, so a naive clamp would let NaN through and fill all 20 result entries with NaN. I map NaN to 1, which makes a bad input degrade to the same output as `getMatrix()`. If the matrix is null, the method returns null, matching what `getMatrix()` gives. If its length is not 20, blending against the identity is undefined. Rather than throw or index out of bounds, the method returns an unmodified copy of it and ignores the strength. That keeps the "new array every time" promise even on this path.

Every non-null result is a fresh array. A caller can scale, store or hand it to a view without affecting the bean. I extend the comment on `getMatrix()` to point at the overload as the way to get an independent array. I do not change `getMatrix()` itself to copy, because the existing callers rely on it exactly as it is.

Here are two examples. Take a filter whose matrix starts with 1.5 at index 0 (red gain) and has 40 at index 4 (red offset). Today the only output is 1.5 and 40, via the shared array. Under the new lines, `getMatrix(0.5f)` gives 1 + (1.5 − 1)·0.5 = 1.25 at index 0 and 0 + (40 − 0)·0.5 = 20 at index 4. Both are in a new array, and the bean still holds 1.5 and 40. `getMatrix(0f)` gives the identity values (1 on the diagonal, 0 elsewhere), and `getMatrix(3f)` gives the same values as `getMatrix()` but in a copy.

A test should check several things. Strength 1 yields values equal to `getMatrix()` in a different array instance. Strength 0 yields the identity. A midpoint yields the linear blend above. Negative, over-one and NaN inputs clamp as described. Modifying the returned array leaves `getMatrix()` unchanged. A non-20-length matrix comes back as an equal copy, and a null matrix comes back as null.

Nothing else in the class moves. The constructor, `getDescription()`, `itemChecked` and the existing interception ids stay exactly as they are. The adapter that shows `getDescription()` and reads `itemChecked` is unaffected. Wiring a strength control into the activity is probably the next step, but that is for the view code, not this bean.

@@ -1,8 +1,9 @@
 /*
  * Holds one image filter entry: a float matrix, a text description and a list-selection flag. The
- * constructor and each getter first offer the call to the static interceptor $ic, and only when it
- * declines does the plain body run. The getters then also consult a second method interceptor
- * before returning the stored field.
+ * constructor and the two field getters first offer the call to the static interceptor $ic, and only
+ * when it declines does the plain body run. Those getters then also consult a second method
+ * interceptor before returning the stored field. getMatrix(float) is not intercepted itself; it reads
+ * the matrix through getMatrix(), so both interceptors still decide which values it blends.
  */
 package com.baidu.chengpian.digitalfax.model.bean;
 
@@ -14,7 +15,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 /************************************
- * 文件描述：图像滤镜矩阵
+ * 文件描述：图像滤镜矩阵，可按 0~1 的强度应用
  ************************************/
 public class FilterMatrixBean {
     /**
@@ -24,8 +25,24 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /**
+     * 颜色矩阵为 4x5，按行存放，共 20 个元素
+     */
+    public static final int MATRIX_SIZE = 20;
+
+    /**
+     * 不改变颜色的单位矩阵，强度为 0 时的滤镜效果与之相同
+     */
+    private static final float[] IDENTITY_MATRIX = {
+            1, 0, 0, 0, 0,
+            0, 1, 0, 0, 0,
+            0, 0, 1, 0, 0,
+            0, 0, 0, 1, 0
+    };
+
     public boolean itemChecked; // 列表项是否选中
-    public float[] matrix; // 函数功能为改变RGB三色的比例，达到改变图像效果的目的
+    // 函数功能为改变RGB三色的比例，达到改变图像效果的目的；应为 4x5 颜色矩阵，共 MATRIX_SIZE 个元素
+    public float[] matrix;
     public String description; // 滤镜说明
 
     public FilterMatrixBean(float[] matrix, String description) {
@@ -84,7 +101,39 @@
             return (float[]) MagiRain.doReturnElseIfBody();
         }
         // Returns the stored array reference itself, so a caller that changes its elements changes
-        // this bean's matrix too.
+        // this bean's matrix too. Use getMatrix(float) for an independent array.
         return matrix;
     }
+
+    /**
+     * 按强度返回滤镜矩阵：0 为原图效果（单位矩阵），1 为完整滤镜效果，中间值在两者之间线性过渡。
+     * 强度小于 0 按 0 处理，大于 1 或为 NaN 按 1 处理。
+     * 每次返回新数组，修改它不会影响本滤镜的矩阵；矩阵为 null 时返回 null，
+     * 元素个数不是 MATRIX_SIZE 时无法过渡，返回其原样副本。
+     */
+    public float[] getMatrix(float strength) {
+        float[] source = getMatrix();
+        if (source == null) {
+            return null;
+        }
+        if (source.length != MATRIX_SIZE) {
+            return source.clone();
+        }
+        float clamped = clampStrength(strength);
+        float[] result = new float[MATRIX_SIZE];
+        for (int i = 0; i < MATRIX_SIZE; i++) {
+            result[i] = IDENTITY_MATRIX[i] + (source[i] - IDENTITY_MATRIX[i]) * clamped;
+        }
+        return result;
+    }
+
+    private static float clampStrength(float strength) {
+        if (Float.isNaN(strength) || strength > 1f) {
+            return 1f;
+        }
+        if (strength < 0f) {
+            return 0f;
+        }
+        return strength;
+    }
 }
